A group-reading screen that starts a fetch has no way to give it up. Once the request is on its way, it runs to the end and its callback fires with the answer, even if the user has left the screen or no longer needs the data. That wastes traffic and holds on to the callback for nothing.

Let the owner of the client abandon all its unfinished fetches at once. An abandoned fetch should still reach its callback, as a failed request. Posts must keep running, and existing calls must work as they do now.

At the end of fetchAction the code asks the default client for a call, enqueues it with a JsonResponseCallback4 around cb, and returns. The Call object is created and used within that one expression, so nobody keeps it. It is the only thing that can stop the request, and fetchAction hands nothing back, so the caller has no means of cancelling.

This matters because the client belongs to a screen: GroupReadingActivity builds it with itself, the token and the group id. A slow fetch therefore probably keeps the activity reachable through its callback until the network answers. The natural moment to cancel is when the screen goes away, and what the screen wants then is to drop everything it has outstanding, not to pick out one request.

One option is for fetchAction to return the Call. That pushes the bookkeeping onto every caller, and it needs a null for the path that ends in cb.invoke(null) without any call. Another is to tag requests and search the HTTP client's dispatcher for them, but that only works if the provider gives back a client with the same dispatcher each time, which I would have to check. Keeping the unfinished calls in the GroupReadingApi instance avoids both: it knows exactly which fetches it started, and fetchAction keeps its signature.

The set has to shrink as well as grow, or a long-lived screen collects finished calls. So enqueueFetch adds the call before enqueueing it and wraps the given callback in one that takes the call out again. On failure it removes the call and then forwards. On a response it forwards first and removes in a finally block, because the wrapped callback probably reads the body there and a slow body should still be cancellable. The finally also covers a callback that throws.

Take a client for group 7 with two slow fetches running. Today both calls are unreachable after fetchAction returns, and both callbacks fire whenever the server answers. With the new lines pendingFetches holds two calls, and cancelPendingFetches cancels both. Each one that has no response yet goes through onFailure, which removes it and passes the failure to its JsonResponseCallback4, so the set ends up empty. If the first fetch had already completed, the set would hold one call and only that one would be cancelled. When the base URL does not parse, cb.invoke(null) runs as before and nothing enters the set.

I limit this to fetches on purpose. Callers use postAction for things like "create", "reveal", "update" and "progress", and a cancelled post may already have been applied by the server, so the screen would be told of a failure that did not happen. Dropping a GET loses only an answer. postAction therefore never touches the set, and the comment on cancelPendingFetches says why.

Threads need some care. OkHttp runs the callbacks on its own threads while the screen probably cancels from the main one, so the set is backed by a ConcurrentHashMap and can be iterated while calls leave it. A fetch started at the same instant as the cancellation may or may not be caught, which I accept. Adding before enqueueing means that a very quick answer cannot remove the call before it has been added and leave a stale entry behind. Cancelling a call that has just finished does nothing harmful, and the client stays usable for new fetches afterwards.

A test should hold back the server's answer, start two fetches, cancel, and check that each callback runs exactly once with the result of a failed request. It should also check that a post in flight at that moment still delivers its answer, that a fetch started after the cancellation succeeds, and that cancelling with nothing outstanding has no effect. Whether the activity should cancel when it is destroyed is a separate step, and its callbacks should first be checked for how they treat a failure at that point.

@@ -3,23 +3,34 @@
  * activity's default HTTP client. fetchAction builds a GET with action and group_id query
  * parameters plus any extra pairs, and postAction sends the same fields as a form POST. Both
  * report through the given callback: asynchronously once the call is enqueued, or immediately with
- * a failure value if the request cannot be built.
+ * a failure value if the request cannot be built. Fetches that are still unfinished can be
+ * cancelled together; posts always run to their end.
  */
 package app.core;
 
 import me.velrator.friendstime.GroupReadingActivity;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GroupReadingApi {
 
     public final GroupReadingActivity activity;
     public final String token;
     public final int groupId;
+    // Fetches that have not finished yet; changed from both the caller's and the client's threads.
+    private final Set<Call> pendingFetches = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public GroupReadingApi(GroupReadingActivity activity, String token, int groupId) {
         this.activity = activity;
@@ -57,10 +68,41 @@
             }
             // The call is enqueued, so cb runs later from the client's response callback, not on
             // the calling thread.
-            HttpClientProvider2.INSTANCE.getDefaultClient(this.activity).newCall(req).enqueue(new JsonResponseCallback4(25, cb));
+            enqueueFetch(HttpClientProvider2.INSTANCE.getDefaultClient(this.activity).newCall(req), new JsonResponseCallback4(25, cb));
             return;
         }
         cb.invoke(null);
+    }
+
+    // Cancels every fetch that has not finished yet. A call cancelled before its response arrives
+    // fails like a dropped connection, so its callback still runs. Posts are left alone, because
+    // the server may already have applied them.
+    public final void cancelPendingFetches() {
+        for (Call fetch : this.pendingFetches) {
+            fetch.cancel();
+        }
+    }
+
+    private void enqueueFetch(Call fetch, final Callback callback) {
+        // Added before enqueueing, so that a quick answer cannot try to remove it too early.
+        this.pendingFetches.add(fetch);
+        fetch.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pendingFetches.remove(call);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The call stays cancellable while the callback handles the response.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    pendingFetches.remove(call);
+                }
+            }
+        });
     }
 
     public final void postAction(String action, Pair2[] formFields, ValueTransform cb) {
